Finding bookmarks is tedious once a player has more than a few. /mcbrecall only works with the exact name, including case, so "/mcbrecall Base" or "/mcbrecall ba" fails when the bookmark is "base". /mcblist prints every bookmark in no stable order, and any argument after it makes the command fail with its usage text.

Recall should still prefer an exact match. Failing that, it should accept a differently cased name or a shortened name when exactly one bookmark fits, and say which bookmarks clash when several fit. The list should be sorted by name and accept an optional prefix to narrow it.

Today every bookmark lookup by name in onCommand is a plain HashMap get keyed on the exact text of args[0]. For mcbrecall, playerBookmarks.get(bkName) either returns the stored Vector or null, and null produces "no bookmark found with that name". Nothing tolerates a difference in case or a partial name. Players type these names in chat, and bookmarks tend to share stems like "base", "base.1" or "mine", so an exact-only lookup is the main friction in the plugin.

mcblist has two separate weaknesses. First, it iterates playerBookmarks.entrySet() on a HashMap, so the order of the lines is whatever the hash buckets give. It shifts as bookmarks are added and is hard to scan once a player has a dozen. Second, the whole mcblist handling sits inside the branch taken only when there is no first argument. "/mcblist b" goes into the else branch. That branch checks only mcbset and mcbrecall, so control reaches the final return false, and Bukkit answers with the usage message. Passing a filter is the natural thing to try, and the code rejects it.

The approach I want is a small amount of name-matching logic shared by both commands. One private helper collects the names in a player's map that start with a given prefix, ignoring case, and returns them sorted. A second helper resolves a recall argument to one concrete stored name or to nothing. A third prints one bookmark line in the existing format, so the unfiltered and filtered listings look the same as today's lines.

For the prefix test I use String.regionMatches with ignoreCase set, comparing from offset 0 over prefix.length() characters. This avoids toLowerCase and its locale sensitivity. A name shorter than the prefix simply does not match, and an empty prefix matches everything. The plain listing can therefore reuse the same helper with "" and get every name, sorted.

Sorting needs care to be deterministic. String.CASE_INSENSITIVE_ORDER treats "Base" and "base" as equal, and both can exist because mcbset stores names as typed. If I only sorted case-insensitively, the relative order of such a pair would still depend on HashMap iteration. So I first sort naturally, then sort again with CASE_INSENSITIVE_ORDER. Collections.sort is stable, so ties keep the natural order and the output is fully fixed for a given set of names.

Resolution order for recall matters most, because existing habits must keep working. An exact, case-sensitive containsKey hit wins first, so every name that recalls today recalls the same bookmark tomorrow. Next I look for candidates that equal the argument ignoring case. If exactly one exists, that is the bookmark. If none exists and exactly one name starts with the argument, that is the bookmark. Anything else returns null. I take the case-insensitive equality candidates from the prefix matches, because a name equal to the argument ignoring case is necessarily also a case-insensitive prefix match.

Consider one subtle case. The player has "base" and "basement" and types "/mcbrecall BASE". There is no exact hit. One case-insensitive equal match, "base", exists, so it wins even though two names share the prefix. That seems right: a full name typed in the wrong case should not become ambiguous just because a longer name exists. If instead the player has "Base" and "base" and types "BASE", there are two equal matches, the helper returns null, and the caller reports the clash.

The caller has to tell the player why a recall failed. When resolveName gives null, I recompute the prefix matches. If more than one name fits, I send "several bookmarks match" with the argument and the candidate names, quoted and separated by commas, so the player can pick one. If none fits, the existing "no bookmark found with that name" text is kept word for word. One match with a null resolution cannot happen: with zero equal matches and one prefix match the helper returns that match, and one equal match also resolves. So "exactly one candidate" and "resolved" coincide.

Some examples make the difference concrete. Suppose a player in one world has bookmarks "base", "base.1" and "mine". Under the present lines, "/mcbrecall ba" sends "no bookmark found with that name" and does not teleport. Under the new lines, "base" is not an exact hit for "ba", there is no equal-ignoring-case match, and two names start with "ba". The player sees "several bookmarks match "ba": "base", "base.1"". "/mcbrecall mi" now teleports to "mine", and the message says "recalling to bookmark "mine"". The resolved name is shown, not the typed fragment, so the player knows which bookmark was used. "/mcbrecall base" still goes exactly to "base" through the containsKey path.

For listing, under the present lines "/mcblist" prints the three entries in hash order, and "/mcblist b" returns false. Under the new lines "/mcblist" prints "base", "base.1", "mine" in that order. "/mcblist b" prints the first two and returns true. "/mcblist x" prints a message that no bookmarks start with "x". A player with no bookmarks in the current world still gets "no bookmarks set, use the /mcbset command" in both forms, because I check for a missing or empty map before filtering.

mcbset is untouched in behaviour. It still stores the name exactly as typed and overwrites an exact duplicate. It does not try to resolve or merge case variants, since setting a bookmark should never silently overwrite a differently named one. Because the filtered mcblist block is placed before it, its if becomes an else if. That changes nothing for mcbset itself, since the command names are distinct. The stored config layout, the dot-to-space mapping and onEnable all stay as they are. Matching works on the in-memory names, which onEnable has already mapped back to dots.

Other small consequences follow. The Map.Entry loop goes away, so the java.util.Map import is no longer used, and I replace it with the List, ArrayList and Collections imports the helpers need. The comment above the argument check says that without a first argument only mcblist is handled. That remains true, but the comment must now also say that mcblist with an argument filters by prefix. The class header comment describes what the commands do, so it should mention the looser recall and the optional list prefix. The listing now uses w, which the method already takes from p.getWorld(), so the Location is built against the same world as before.

A test should pin down several things through onCommand, since onEnable plus onCommand is how the plugin is driven. An exact name still recalls exactly, including when a longer name shares the prefix. A unique prefix or a case-different full name recalls the right bookmark, and the message names the resolved bookmark. An ambiguous prefix neither teleports nor sends the "no bookmark found" text, but lists the candidates. An unknown name keeps the old text. mcblist output is sorted, mcblist with an argument returns true and lists only matching names, and a filter with no matches sends the new message rather than returning false.

@@ -2,14 +2,18 @@
  * Lets each player save named positions and teleport back to them later. onEnable rebuilds an
  * in-memory map from the config's "bookmarks" section. onCommand reads and updates that map for
  * the mcblist, mcbset and mcbrecall commands. Only mcbset writes to the config, storing the
- * coordinates along with the player and world names beside them.
+ * coordinates along with the player and world names beside them. Recall also accepts a name in
+ * another case or a shortened name when it fits exactly one bookmark, and list is sorted by name
+ * and takes an optional name prefix to narrow it.
  */
 package com.gmail.coder1024.mcbookmarks;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -82,6 +86,66 @@
 		return coordFmt.format(loc.getX()) + " " + coordFmt.format(loc.getY()) + " " + coordFmt.format(loc.getZ());
 	}
 	
+	/**
+	 * Returns the names in playerBookmarks that start with prefix, ignoring case, sorted by name
+	 * without regard to case. Names that differ only in case keep their natural order. An empty
+	 * prefix matches every name.
+	 */
+	private List<String> findByPrefix(HashMap<String, Vector> playerBookmarks, String prefix)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String name : playerBookmarks.keySet())
+		{
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				matches.add(name);
+			}
+		}
+		// Stable sort, so the second pass keeps the first pass's order for case-only differences.
+		Collections.sort(matches);
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	/**
+	 * Picks the bookmark meant by name: an exact match wins, then a single match ignoring case,
+	 * then a single name that starts with it. Returns null when no name or more than one name
+	 * fits, leaving the caller to report which.
+	 */
+	private String resolveName(HashMap<String, Vector> playerBookmarks, String name)
+	{
+		if (playerBookmarks.containsKey(name))
+		{
+			return name;
+		}
+		List<String> prefixMatches = findByPrefix(playerBookmarks, name);
+		String caseMatch = null;
+		int caseMatchCount = 0;
+		for (String candidate : prefixMatches)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				caseMatch = candidate;
+				caseMatchCount++;
+			}
+		}
+		if (caseMatchCount == 1)
+		{
+			return caseMatch;
+		}
+		if (caseMatchCount == 0 && prefixMatches.size() == 1)
+		{
+			return prefixMatches.get(0);
+		}
+		return null;
+	}
+	
+	private void sendBookmark(CommandSender sender, World w, String name, Vector vec)
+	{
+		Location loc = new Location(w, vec.getX(), vec.getY(), vec.getZ());
+		sender.sendMessage("\"" + name + "\" at " + formatLoc(loc));
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -96,8 +160,9 @@
 			String playerKey = wID + "_" + pID;
 			Location loc = p.getLocation();
 			
-			// Without a first argument only mcblist is handled; mcbset and mcbrecall fall through
-			// to return false. Any arguments after the first are ignored.
+			// Without a first argument only mcblist is handled, listing every bookmark; mcbset and
+			// mcbrecall fall through to return false. With one, mcblist lists only the names that
+			// start with it. Any arguments after the first are ignored.
 			if (args == null || args.length < 1 || args[0] == null || args[0].length() <= 0)
 			{
 				if (cmd.getName().equalsIgnoreCase("mcblist"))
@@ -105,11 +170,9 @@
 					HashMap<String, Vector> playerBookmarks = allBookmarks.get(playerKey);
 					if (playerBookmarks != null && playerBookmarks.size() > 0)
 					{
-						for (Map.Entry<String, Vector> entry : playerBookmarks.entrySet())
-						{
-							Vector vec = entry.getValue();
-							loc = new Location(p.getWorld(), vec.getX(), vec.getY(), vec.getZ());
-							sender.sendMessage("\"" + entry.getKey() + "\" at " + formatLoc(loc));
+						for (String name : findByPrefix(playerBookmarks, ""))
+						{
+							sendBookmark(sender, w, name, playerBookmarks.get(name));
 						}						
 					}
 					else
@@ -123,7 +186,31 @@
 			{
 				String bkName = args[0];
 				
-				if (cmd.getName().equalsIgnoreCase("mcbset"))
+				if (cmd.getName().equalsIgnoreCase("mcblist"))
+				{
+					HashMap<String, Vector> playerBookmarks = allBookmarks.get(playerKey);
+					if (playerBookmarks != null && playerBookmarks.size() > 0)
+					{
+						List<String> matches = findByPrefix(playerBookmarks, bkName);
+						if (matches.size() > 0)
+						{
+							for (String name : matches)
+							{
+								sendBookmark(sender, w, name, playerBookmarks.get(name));
+							}
+						}
+						else
+						{
+							sender.sendMessage("no bookmarks start with \"" + bkName + "\"");
+						}
+					}
+					else
+					{
+						sender.sendMessage("no bookmarks set, use the /mcbset command");
+					}
+					return true;
+				}
+				else if (cmd.getName().equalsIgnoreCase("mcbset"))
 				{
 					HashMap<String, Vector> playerBookmarks = allBookmarks.get(playerKey);
 					if (playerBookmarks == null)
@@ -154,16 +241,34 @@
 					HashMap<String, Vector> playerBookmarks = allBookmarks.get(playerKey);
 					if (playerBookmarks != null)
 					{
-						Vector vec = playerBookmarks.get(bkName);
-						if (vec != null)
-						{
+						String resolved = resolveName(playerBookmarks, bkName);
+						if (resolved != null)
+						{
+							Vector vec = playerBookmarks.get(resolved);
 							loc = new Location(p.getWorld(), vec.getX(), vec.getY(), vec.getZ());
-							sender.sendMessage("recalling to bookmark \"" + bkName + "\" at " + formatLoc(loc));
+							sender.sendMessage("recalling to bookmark \"" + resolved + "\" at " + formatLoc(loc));
 							p.teleport(loc);
 						}
 						else
 						{
-							sender.sendMessage("no bookmark found with that name");
+							List<String> matches = findByPrefix(playerBookmarks, bkName);
+							if (matches.size() > 1)
+							{
+								StringBuilder names = new StringBuilder();
+								for (String name : matches)
+								{
+									if (names.length() > 0)
+									{
+										names.append(", ");
+									}
+									names.append("\"").append(name).append("\"");
+								}
+								sender.sendMessage("several bookmarks match \"" + bkName + "\": " + names);
+							}
+							else
+							{
+								sender.sendMessage("no bookmark found with that name");
+							}
 						}
 					}
 					else
